Deleting sell-car records gives the calling screen no way of knowing what happened. The confirmation dialog deletes and shows a toast, but the adapter or activity that opened it never learns whether the user confirmed or backed out, so lists can keep showing a record that is already gone. The helper also handles just one record, so removing several drafts or queued entries means one confirmation per record. I want one confirmation that covers several records at once, and a way for callers to hear whether records were deleted or the dialog was cancelled. Existing single-record calls must keep working unchanged.

Today deleteItemAction builds an AlertDialog with the sellcar_delete_title title and two buttons. The negative button only calls dialog.dismiss(). The positive button calls DBUtil.deleteItem(context, sellCar) and then shows the sellcar_delete_succ toast. The method returns void as soon as show() is called. The only trace of the user's choice is the toast and whatever DBUtil.deleteItem does to the database.

That is the root of the problem. The dialog is asynchronous, so when deleteItemAction returns the user has not chosen yet. A caller holding an ArrayList of SellCarModel in an adapter cannot tell when to drop the row or call notifyDataSetChanged. It would have to re-query on its own schedule or guess. A boolean return value cannot help, because the answer does not exist when the method returns. The choice has to be pushed to the caller, so I want a small callback interface nested in this class.

The interface needs two outcomes, not one. A plain Runnable for "deleted" would leave callers unable to undo their own state when the user backs out, such as a selection mode or a pending item. So OnDeleteListener gets onDeleted, which receives the list of records that went to DBUtil.deleteItem, and onCanceled. onDeleted takes an ArrayList even for the single-record path. That way one listener type serves both the one-record and the many-record dialogs, and a caller never has to branch on which one it opened.

Cancellation has two routes, and I want both to report it. One is the negative button. The other is the back key or a touch outside the dialog, which cancels instead of dismissing. The builder's setOnCancelListener covers the second route. Dismissing from the button does not fire the cancel listener, so the negative button must call onCanceled itself. Each route then reports exactly once, and neither reports twice.

For several records I want a single confirmation and a loop of DBUtil.deleteItem calls, one per record, followed by the same toast. I see no per-record result to check, and the present code ignores the outcome of DBUtil.deleteItem anyway, so I keep that behaviour and say so in the comment. Claiming a verified deletion that the code does not check would be wrong. The same title and toast resources are reused because they are what the file already has. A count-specific message would need new strings, which this class should not invent.

The dialog-building code is shared, so it moves into a private showDeleteDialog that takes the final list, the context and the listener. The existing body fits almost as it is: the positive onClick loops over items instead of using sellCar, and it calls the listener afterwards. The public entry points only prepare the list. The two-argument deleteItemAction stays with its exact signature and delegates with a null listener. Every existing call site therefore gets the same dialog, the same single DBUtil.deleteItem call and the same toast. Every listener call is guarded by a null check.

Suppose a caller passes a single record R with no listener. Today the user sees the dialog, and on OK, DBUtil.deleteItem(context, R) runs and the toast appears. After the change exactly the same happens, because R is wrapped in a one-element list and nothing else is called. With a listener, the only difference is that listener.onDeleted receives a list holding R after the toast, or listener.onCanceled runs on Cancel or back.

I deliberately do not filter a null record in the single-record path. Today a null sellCar reaches DBUtil.deleteItem unchanged, and whatever that does should stay the same for anyone relying on it. The new multi-record entry point has no history, so it can be stricter. deleteItemsAction returns without a dialog for a null list. It copies the non-null entries into a fresh list, and shows nothing if that copy is empty. A confirmation for zero records would only confuse, and neither listener method fires in that case. Callers should know that "nothing to delete" produces no callback at all, and the method comment says so.

The copy matters for another reason too. An adapter may pass its own selection list and go on mutating it while the dialog is open. Because the copy is taken before the dialog shows, the records deleted on OK are exactly the ones the user confirmed. onDeleted receives that same copy, so the caller is told precisely which records were handed to DBUtil.deleteItem. Take an input of [A, null, B]: on OK, DBUtil.deleteItem runs for A and then B, one toast appears, and onDeleted gets [A, B]. An input of [null] or an empty list shows no dialog.

I considered letting the listener run before the toast, or making the toast optional. Both would change what existing users see. I keep the toast in its current place and call onDeleted after it, so the visible sequence for old callers is untouched. Callers that want to show something themselves can still do so in onDeleted.

The DealData and DealData2 name lookups and isCarNumberEdit are not part of this. They neither delete nor confirm anything, and the callers of DealData and DealData2 keep getting the same filled model. Only the deletion flow changes, along with the header comment that describes it. That comment currently says deleteItemAction asks for confirmation before deleting a record, which would become incomplete, so it now mentions both entry points and the optional listener. The method comment on the old body moves to the shared helper and is reworded for a list of records. The comment on the two-argument method now says it behaves like passing a null listener.

All captured variables are final. items is a final parameter of showDeleteDialog and listener is final as well. ArrayList is already imported, and the code uses explicit type arguments rather than the diamond, which matches the file's style. No new imports are needed, because DialogInterface.OnCancelListener is a nested type of the already imported DialogInterface.

A test should pin down several things. Confirming a one-record dialog calls DBUtil.deleteItem once and then onDeleted with a single-element list. Cancel and back each produce exactly one onCanceled and no deletion. The two-argument overload behaves as before without any listener. For the list version, null entries are skipped, an all-null or empty input shows no dialog and fires nothing, and mutating the caller's list after the call does not change which records are deleted or reported.

@@ -2,8 +2,9 @@
  * Prepares sell-car records for display and handles related user actions. DealData and DealData2
  * turn the record's region, color, transfer, maintenance, use and source codes into readable
  * names, and DealData also loads the record's images. isCarNumberEdit decides from the image
- * statuses whether the plate number can still be edited, and deleteItemAction asks for
- * confirmation before deleting a record.
+ * statuses whether the plate number can still be edited, and deleteItemAction and
+ * deleteItemsAction ask for confirmation before deleting one or several records, optionally
+ * reporting the outcome to an OnDeleteListener.
  */
 package com.zendalin.util;
 
@@ -29,6 +30,16 @@
 public class SellCarDataUtil {
 	
 	public static final String isPlate = "isPlate";
+	
+	/**
+	 * Told by the delete dialogs what the user chose.
+	 */
+	public interface OnDeleteListener {
+		/** Called after the confirmed records were passed to DBUtil.deleteItem and the toast shown. */
+		void onDeleted(ArrayList<SellCarModel> deleted);
+		/** Called when the dialog is closed with the negative button, back or an outside touch. */
+		void onCanceled();
+	}
 	
 	/**
 	 * 转换需要显示的名字
@@ -97,23 +108,76 @@
 	}
 	
 	/**
-	 * The record is deleted only from the positive button, and the success toast follows the
-	 * DBUtil.deleteItem call without any check of its outcome; the negative button just dismisses.
+	 * Asks for confirmation and deletes a single record; same as passing a null listener.
 	 */
 	public static void deleteItemAction(final SellCarModel sellCar, final Context context){
+		deleteItemAction(sellCar, context, null);
+	}
+	
+	/**
+	 * Asks for confirmation and deletes a single record. The listener, when not null, hears
+	 * onDeleted with a one-element list after the record went to DBUtil.deleteItem, or
+	 * onCanceled when the dialog is closed without deleting.
+	 */
+	public static void deleteItemAction(final SellCarModel sellCar, final Context context, final OnDeleteListener listener){
+		ArrayList<SellCarModel> items = new ArrayList<SellCarModel>();
+		items.add(sellCar);
+		showDeleteDialog(items, context, listener);
+	}
+	
+	/**
+	 * Asks once for confirmation and deletes every non-null record of the list. Null entries are
+	 * skipped, and a null or empty list (after skipping) shows no dialog and calls no listener.
+	 * The list is copied first, so later changes to sellCars do not affect what is deleted.
+	 */
+	public static void deleteItemsAction(ArrayList<SellCarModel> sellCars, final Context context, final OnDeleteListener listener){
+		if (sellCars == null)
+			return;
+		
+		ArrayList<SellCarModel> items = new ArrayList<SellCarModel>();
+		for (int i=0; i<sellCars.size(); i++){
+			if (sellCars.get(i) != null)
+				items.add(sellCars.get(i));
+		}
+		
+		if (items.size() == 0)
+			return;
+		
+		showDeleteDialog(items, context, listener);
+	}
+	
+	/**
+	 * Records are deleted only from the positive button, one DBUtil.deleteItem call each, and the
+	 * success toast follows without any check of their outcome. The negative button dismisses
+	 * and, like cancelling with back or an outside touch, reports onCanceled.
+	 */
+	private static void showDeleteDialog(final ArrayList<SellCarModel> items, final Context context, final OnDeleteListener listener){
 		new AlertDialog.Builder(context)
 		.setTitle(R.string.sellcar_delete_title)
 		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				if (listener != null)
+					listener.onCanceled();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (listener != null)
+					listener.onCanceled();
 			}
 		})
 		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				DBUtil.deleteItem(context, sellCar);
+				for (int i=0; i<items.size(); i++){
+					DBUtil.deleteItem(context, items.get(i));
+				}
 				Toast.makeText(context, R.string.sellcar_delete_succ, Toast.LENGTH_SHORT).show();
+				if (listener != null)
+					listener.onDeleted(items);
 			}
 		}).show();
 	}
